The order-screen test helpers can only press the positive button of the last dialog. Tests for cancelling, refunding or deleting orders therefore cannot check the path where the user backs out of the confirmation. They also cannot check what the dialog asked, or whether it is still on screen. When no dialog was shown, confirming fails with a bare NullPointerException that says nothing useful. The helpers should let a test decline a dialog, read its title and message, and ask whether it is still showing. A missing dialog or a missing button should fail with a clear message.

Today `confirm()` takes `ShadowAlertDialog.getLatestAlertDialog()` and casts it to `AlertDialog`. It fetches the `BUTTON_POSITIVE` button, clicks it and then idles the main looper so any posted work runs. Nothing else in the helper deals with dialogs. Order tests use this helper, and the order detail test calls `confirm()` directly. The screens around orders (cancel, refund, pay, comment) probably all put a confirmation dialog in front of a server call. So the case where the user says no matters as much as the case where they say yes. A test for it would have to repeat the whole shadow dance inline.

The fix I want is a small set of dialog helpers that share one way of finding the dialog and one way of pressing a button. `confirm()` and a new `decline()` become one-line calls to a private `tap(int which)`, passing `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`. `tap` looks the dialog up, clicks the button and idles the looper exactly as `confirm()` does today. For a test that has already confirmed a dialog with a positive button, the only difference is how failures read.

Finding the dialog goes through a private `latestDialog()`. It throws an `AssertionError` saying "no dialog has been shown" when Robolectric has recorded none. Today the same situation throws a NullPointerException from inside `confirm()`. That is one caller-visible change to `confirm()`. It still fails, but as an assertion failure with a message. I use `AssertionError` rather than a JUnit assertion because the file has no JUnit import, and the error reports as a test failure all the same.

Pressing a button needs its own check. After a dialog is shown, `AlertDialog.getButton` returns a button view even for a button that was never configured. Such a button is simply gone from the layout. Clicking a hidden negative button would not reach any listener, but it would still dismiss the dialog. A test calling `decline()` on a dialog that offers no way to decline would then pass quietly. So `tap` throws "the dialog has no such button" when the button is null or its visibility is not `View.VISIBLE`. Pressing the button requires `android.widget.Button`, the one new import; `View` is already imported.

Reading the dialog uses the shadow: `shadowOf(AlertDialog)` gives a `ShadowAlertDialog` with `getTitle()` and `getMessage()`, both CharSequence. `dialogTitle()` and `dialogMessage()` return their text, or an empty string when the dialog has none. A test can then compare with `assertEquals` without juggling nulls. Both go through `latestDialog()`, so asking for the message when no dialog appeared fails with the same clear error.

I also want `dialogShowing()`, which is true only when a dialog was recorded and `isShowing()` is still true. This deliberately does not throw when there is no dialog. "No dialog is on screen" is a legitimate thing to assert after declining, and also on screens that should not ask at all. It is needed because `getLatestAlertDialog()` keeps returning the last dialog after it is dismissed. Checking the latest dialog is null would therefore not tell a test whether the dialog went away.

Take two examples, first a cancel dialog with a positive and a negative button. Calling `decline()` today is impossible. Under the new lines it clicks the negative button, idles the looper, and `dialogShowing()` then gives false. The test can also check that the server's order is still in its old state. Second, a screen that shows no dialog. `confirm()` today throws NullPointerException. Under the new lines it throws AssertionError("no dialog has been shown"), and `dialogShowing()` returns false.

The class comment lists dialogs among the helpers. I extend it to say that both buttons can be pressed and the title and message read, so the comment stays true. The `confirm()` comment already matches its behaviour. `decline()`, the readers and `dialogShowing()` get their own one-line comments in the same style.

Names callers use stay as they are: `logIn`, `row`, `text`, `confirm` and the `Answers` class with `list`, `last` and `close`. A test of the helpers themselves should pin down a few things. Declining a two-button dialog dismisses it without running the positive listener. `decline()` on a dialog with only a positive button fails with the button message rather than dismissing. `dialogMessage()` returns the message text as set on the builder.

@@ -4,6 +4,7 @@
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -23,7 +24,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Test helpers for the order screens: the seed member logged in, rows of a list, dialogs, the server's answers. */
+/**
+ * Test helpers for the order screens: the seed member logged in, rows of a list, dialogs (either button pressed,
+ * their title and message read), the server's answers.
+ */
 public class OrderScreens {
 
     /** The seed member M10001 logged in with a session of the backend replacement. */
@@ -47,7 +51,46 @@
 
     /** Taps the positive button of the dialog shown last. */
     public static void confirm() {
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        tap(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Taps the negative button of the dialog shown last, as a user backing out of it. */
+    public static void decline() {
+        tap(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** The title of the dialog shown last, or an empty string when it has none. */
+    public static String dialogTitle() {
+        CharSequence title = shadowOf(latestDialog()).getTitle();
+        return title == null ? "" : title.toString();
+    }
+
+    /** The message of the dialog shown last, or an empty string when it has none. */
+    public static String dialogMessage() {
+        CharSequence message = shadowOf(latestDialog()).getMessage();
+        return message == null ? "" : message.toString();
+    }
+
+    /** Whether the dialog shown last is still on screen (false when none was shown). */
+    public static boolean dialogShowing() {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        return dialog != null && dialog.isShowing();
+    }
+
+    private static AlertDialog latestDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog has been shown");
+        }
+        return dialog;
+    }
+
+    private static void tap(int which) {
+        Button button = latestDialog().getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("the dialog has no such button");
+        }
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
